ImageEffects declares two gaussian convolution kernels, a 3x3 and a 5x5, and the comment above them says a gaussian blur is built from them. Nothing in the class actually applies a kernel to pixel data, so every caller that wants a blur or another filter has to write its own convolution loop. I would like the class to filter an image's RGB pixel array with a given kernel, and to offer a plain gaussian blur as well. It should produce a new pixel array and leave the input unchanged, handle the image borders sensibly, and keep every channel, alpha included, within 0–255.

The class works on raw ARGB integers. It interpolates gradients, inverts colours, draws lines and draws clipped RGB data. At the bottom it declares `GAUSS_3X3` and `GAUSS_5X5` as public `byte[][]` matrices. The comment above them says a gaussian blur is created from a 3x3 kernel. No method here reads either matrix, so they are data with nothing to run them. The comment also talks only about a 3x3 kernel even though a 5x5 one sits right below it. So the gap is a missing convolution routine, and the kernels already point to where it should go.

I will add one general method, `convolve(rgbData, width, height, kernel)`, that takes any square `byte[][]`. I will also add a thin `gaussianBlur(rgbData, width, height)` that passes `GAUSS_3X3`. I could write two hard-coded blur routines, one per kernel, but that would duplicate the loop and leave callers with no way to use their own matrices. The generic method covers both existing kernels. The convenience method covers the common case. The signature follows the existing `drawRgb` style: a flat pixel array with an explicit width and height, which is what `PixelBuffer` already passes around.

The kernel's values are weights. The normalising divisor should be the sum of its entries, not something hard-coded. That sum is 16 for the 3x3 gaussian and 57 for the 5x5, and the method should not need to know which one it has. If a kernel sums to zero, as edge-detection kernels usually do, the divisor becomes 1 instead of causing a division by zero. The kernel half-width is `kernel.length / 2`, so the method expects a square kernel with an odd size. The javadoc will say so.

Borders need a decision. Sampling outside the image could be treated as transparent black, but that darkens edges and fades alpha near the border, which looks wrong on opaque images. I clamp each sample coordinate into `0..width-1` and `0..height-1`, which repeats the edge pixel. This keeps a uniform image exactly unchanged everywhere, border included, and it means no index ever leaves `rgbData` when the array holds `width * height` entries.

Each channel is unpacked the same way `fillGradient` does it: `>>> 24` for alpha and shift-then-mask for red, green and blue. Each is accumulated as a weighted sum and divided by the kernel weight. With the gaussian kernels, whose entries are all non-negative, the result can never exceed 255 or drop below 0. A caller-supplied sharpening kernel with negative entries can overshoot in both directions, though. So every channel goes through a small `clampChannel` helper before repacking. That helper sits next to `MAX_CHANNEL`, which is declared just above `drawRgb` and so far is not used in any of these lines. The helper gives it a real use and keeps the upper limit in one place. Alpha is convolved like the other channels. A blurred sprite edge should soften its transparency too, and premultiplying would change the colour values that `drawRgb` callers expect.

The method returns a fresh `int[width * height]` and never writes into `rgbData`. Convolving in place would corrupt later pixels with already-filtered neighbours. Callers that want in-place behaviour can copy the result back themselves. When width or height is 0, the loops do not run and an empty array comes back.

Take a 1x1 image holding 0xff102030 and blur it with `GAUSS_3X3`. Today there is no method that does this. With the new code, all nine samples clamp onto the single pixel. Each channel sum is 16 times its value, and dividing by 16 returns 0xff102030 unchanged. Now take a 3x1 row of black, white, black (0xff000000, 0xffffffff, 0xff000000). For the middle pixel, every kernel row clamps to y=0. The column weights are 4, 8 and 4, so red becomes 255*8/16 = 127, and the pixel becomes 0xff7f7f7f. The left pixel sees black, black and white with weights 4, 8 and 4, which gives 255*4/16 = 63, or 0xff3f3f3f. Alpha stays at 255*16/16 = 255 for all three.

Beyond the two new methods and the helper, the only other thing to fix is the comment above the kernels. I reword it so it names both sizes and says they are meant for `convolve`. No existing method changes, and `interpolateColors`, `invertColor`, `drawLine`, `drawRgb` and `drawRgbClipped` behave exactly as before. The kernel fields keep their names, types and values, so any code that reads them directly keeps working.

A test should check the two examples above: the uniform 1x1 image stays identical, and the black-white-black row gives 0xff3f3f3f, 0xff7f7f7f, 0xff3f3f3f. It should check that the input array is left untouched after the call. It should also run a kernel with a negative entry, such as a centre of 5 with -1 on the four sides, over a bright pixel surrounded by dark ones, and confirm the channels saturate at 255 instead of spilling into neighbouring bytes. A zero-sum kernel should return without an arithmetic exception.

@@ -138,6 +138,16 @@
 
     static int MAX_CHANNEL = 255;
 
+    // Clamps a single color channel to the range 0..MAX_CHANNEL
+    private static int clampChannel(int value)
+    {
+        if(value < 0)
+            return 0;
+        if(value > MAX_CHANNEL)
+            return MAX_CHANNEL;
+        return value;
+    }
+
 	/**
 	 * Draws an RGB image to a <code>Graphics</code> object, clipped to the current clip of <code>g</code>.
 	 *
@@ -207,8 +217,67 @@
 	
 	
 	
-	//a gaussian blur is created from a 3x3 convolution kernel (a matrix with which pixels around
-	//the given pixel contribute to the values of that pixel)
+	//a gaussian blur is created from a 3x3 or 5x5 convolution kernel (a matrix with which pixels around
+	//the given pixel contribute to the values of that pixel); pass one of these to convolve()
 	public static byte[][] GAUSS_3X3 = {{1,2,1},{2,4,2},{1,2,1}};
 	public static byte[][] GAUSS_5X5 = {{0,1,2,1,0},{1,3,5,3,1},{2,5,9,5,2},{1,3,5,3,1},{0,1,2,1,0}};
+
+	/**
+	 * Applies a convolution kernel, such as {@link #GAUSS_3X3} or {@link #GAUSS_5X5}, to the RGB data of an image.
+	 * Every channel, alpha included, becomes the weighted sum of the surrounding pixels divided by the sum of the kernel.
+	 * Pixels outside the image are replaced by the nearest edge pixel.
+	 *
+	 * @param rgbData the pixels of the image, row by row
+	 * @param width the width of the image
+	 * @param height the height of the image
+	 * @param kernel a square matrix with an odd number of rows
+	 * @return int[] a new array holding the filtered pixels
+	 */
+	public static int[] convolve(int[] rgbData, int width, int height, byte[][] kernel) {
+		int size = kernel.length;
+		int half = size / 2;
+
+		int weight = 0;
+		for (int ky = 0; ky < size; ky++)
+			for (int kx = 0; kx < size; kx++)
+				weight += kernel[ky][kx];
+		if (weight == 0)
+			weight = 1;
+
+		int[] result = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int a = 0, r = 0, g = 0, b = 0;
+				for (int ky = 0; ky < size; ky++) {
+					int sy = Math.min(Math.max(y + ky - half, 0), height - 1);
+					for (int kx = 0; kx < size; kx++) {
+						int sx = Math.min(Math.max(x + kx - half, 0), width - 1);
+						int pixel = rgbData[sy * width + sx];
+						int k = kernel[ky][kx];
+						a += (pixel >>> 24) * k;
+						r += ((pixel >>> 16) & 0xff) * k;
+						g += ((pixel >>> 8) & 0xff) * k;
+						b += (pixel & 0xff) * k;
+					}
+				}
+				result[y * width + x] = (clampChannel(a / weight) << 24)
+						| (clampChannel(r / weight) << 16)
+						| (clampChannel(g / weight) << 8)
+						| clampChannel(b / weight);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Blurs the RGB data of an image with the {@link #GAUSS_3X3} kernel.
+	 *
+	 * @param rgbData the pixels of the image, row by row
+	 * @param width the width of the image
+	 * @param height the height of the image
+	 * @return int[] a new array holding the blurred pixels
+	 */
+	public static int[] gaussianBlur(int[] rgbData, int width, int height) {
+		return convolve(rgbData, width, height, GAUSS_3X3);
+	}
 }
